The cooling-off explanation page does not reliably fall back to the bundled page. If the configured account-restore address is missing, blank or not a valid format pattern (a stray `%` is enough), building the page throws or loads an empty address. The load-error fallback only listens to the newer error callback, so older Android versions never fall back. If the bundled page itself fails, the fallback reloads it over and over.

Users should always end up on either the configured page or the bundled one, on every supported Android version, without crashes or reload loops.

Today the constructor takes the account-restore `InitConfig`. If it is present, it passes its value to `String.format(url, local)`, with `local` being the device language and "zh" mapped to "cn". Otherwise it loads the asset page `file:///android_asset/account_delete_detail.html`. After that it installs a `WebViewClient` whose three-argument `onReceivedError` reloads the asset page for main-frame errors and then calls super.

I see four weaknesses in that fallback path.

First, `String.format` is applied to a server-provided string with no protection. A null value throws a `NullPointerException`. A value with a `%` that is not a valid conversion, such as a pattern "help/%s?ref=%q", throws `UnknownFormatConversionException`. Either exception escapes the constructor before `setContentView` runs, so the explanation screen never appears and the activity probably fails.

Second, a blank value formats to an empty string. `loadUrl("")` shows nothing, and probably no main-frame error fires to trigger the fallback.

Third, the three-argument `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is only called from API 23 on. Older systems report errors only through the deprecated `onReceivedError(WebView, int, String, String)`. On those devices a failing configured page simply stays broken.

Fourth, the fallback never checks which address failed. If the bundled asset page itself errors, for example because the asset is absent from a build, the handler loads that same page again. That fails again, and the loop never ends.

My plan is to move the address choice into a small private method. It returns the local page when the config is null, when its value is null or blank, or when formatting throws `IllegalFormatException`. Otherwise it returns the formatted address. The language mapping and the existing `GtaLog.d` line stay as they are.

I catch `IllegalFormatException` rather than trying to validate the pattern up front. The formatter is the authority on what is valid, and re-implementing its grammar would be fragile. A pattern with no placeholder still formats to itself, so existing configs keep working. For a pattern "detail_%s.html" on a "zh" device, both the old and new code load "detail_cn.html". For "help/%s?ref=%q", the old code throws from the constructor, while the new code logs and loads the bundled page. A config whose value is null now also lands on the bundled page instead of crashing. The asset path appears twice, so I give it one constant to keep the load and the comparison from drifting apart.

For the error handling, both overloads delegate to one helper that receives the failing URL. The helper does nothing when that URL starts with the local page's address, which breaks the loop. In every other case it loads the local page. The newer overload takes the URL from `request.getUrl()`, and the deprecated one gets `failingUrl` directly. The deprecated overload only fires for main-resource errors, so it needs no main-frame check.

One subtlety: on API 23+ the default `WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the deprecated overload. If I kept the `super` call, every main-frame error would trigger the fallback twice. So the newer overload stops calling super; its base behaviour is just that forwarding, and the deprecated base does nothing. I mark the deprecated override with `@SuppressWarnings("deprecation")` and comment why both overloads exist.

I also install the client before the first `loadUrl` instead of after. The current order only works because WebView callbacks arrive asynchronously. Setting the client first makes the fallback cover the first load by construction. The class header comment described the old order ("loads ... installs the load-error fallback"), so I reword it, and the two inline comments about format and fallback move to the new code with corrected wording.

Nothing visible to callers changes. The constructor signature, the close listener passing `mRestoreToken` and `mEndTime` to `LoginManager.accountDelete`, the analytics calls and `getBackModel` all stay the same. The config format is untouched: the same pattern with the same language argument is used, so servers do not need to change anything.

A test should pin down the address choice: a pattern with `%s` on "zh" and "en" locales, a pattern without a placeholder, a null config, a null or blank value, and a malformed pattern, where the last three all yield the local page. A second test should feed the error helper the local page URL and check that it does not call `loadUrl` again, and feed it any other URL and check that it loads the local page exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the explanation page for an account in its deletion cooling-off period inside a WebView,
  * and passes the restore token and end time on when the page is closed. The constructor reads both
- * values from the launching intent and builds the layout. It then loads either a URL from the
- * account-restore config or the bundled asset page, installs the load-error fallback and shows the
+ * values from the launching intent and builds the layout. It then installs the load-error fallback,
+ * loads either a URL from the account-restore config or the bundled asset page, and shows the
  * layout. The close button sends the same two values to LoginManager.accountDelete, and back
  * returns to the cooling-off page.
  */
@@ -24,9 +24,12 @@
 import com.elvano.sdk.gtarcade.module.base.response.InitConfig;
 import com.elvano.sdk.gtarcade.module.login.view.AccountDeleteDetailsLayout;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class AccountDeleteDetailsModel extends BaseModel {
+
+    private static final String LOCAL_DETAILS_URL = "file:///android_asset/account_delete_detail.html";
 
     private AccountDeleteDetailsLayout mAccountDeleteDetailsLayout;
     private WebView mWebView;
@@ -44,35 +47,27 @@
         mAccountDeleteDetailsLayout = new AccountDeleteDetailsLayout(mSdkActivity);
         //加载web库
         mWebView=mAccountDeleteDetailsLayout.getWebView();
-        InitConfig mInitConfig=SdkConfig.getInstance().getAccountRestore();
-        if(mInitConfig!=null){
-            String url=mInitConfig.getValue();
-            // The config value is a format pattern that receives the device language code, with
-            // Chinese mapped to "cn". On a device set to "zh", a pattern ending in "/%s" gets
-            // "/cn", while "en" passes through unchanged. A pattern with no placeholder simply
-            // ignores the argument.
-            String local = Locale.getDefault().getLanguage();
-            if("zh".equals(local)) {
-                local = "cn";
-            }
-            GtaLog.d("AccountDeleteDetailsModel: local:"+local+", url:"+url);
-            mWebView.loadUrl(String.format(url,local));
-        }else{
-            //未配置地址时加载本地页面
-            mWebView.loadUrl("file:///android_asset/account_delete_detail.html");
-        }
 
         // On a main-frame load error, the bundled asset page is loaded instead. This is the same page used
-        // when no URL is configured.
+        // when no usable URL is configured. The client is installed before the first load.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // No super call: its default forwards main-frame errors to the overload below,
+                // which would run the fallback twice.
                 if (request.isForMainFrame()) {
-                    mWebView.loadUrl("file:///android_asset/account_delete_detail.html");
+                    loadLocalDetailsAfterError(request.getUrl().toString());
                 }
-                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Systems before API 23 report main-frame errors only through this overload.
+                loadLocalDetailsAfterError(failingUrl);
             }
         });
+        mWebView.loadUrl(buildDetailsUrl());
         // mDetailsCloseListener is set by a field initializer, and Java runs those before the
         // constructor body, so it is already non-null here.
         mAccountDeleteDetailsLayout.setDetailsCloseClickListener(mDetailsCloseListener);
@@ -93,6 +88,39 @@
         }
     };
 
+    /**
+     * The config value is a format pattern that receives the device language code, with Chinese
+     * mapped to "cn". A pattern with no placeholder simply ignores the argument. A missing, blank
+     * or malformed pattern falls back to the bundled page.
+     */
+    private String buildDetailsUrl() {
+        InitConfig mInitConfig=SdkConfig.getInstance().getAccountRestore();
+        String url=mInitConfig!=null ? mInitConfig.getValue() : null;
+        if(url==null || url.trim().isEmpty()){
+            //未配置地址时加载本地页面
+            return LOCAL_DETAILS_URL;
+        }
+        String local = Locale.getDefault().getLanguage();
+        if("zh".equals(local)) {
+            local = "cn";
+        }
+        GtaLog.d("AccountDeleteDetailsModel: local:"+local+", url:"+url);
+        try {
+            return String.format(url,local);
+        } catch (IllegalFormatException e) {
+            GtaLog.d("AccountDeleteDetailsModel: invalid url pattern, loading local page");
+            return LOCAL_DETAILS_URL;
+        }
+    }
+
+    private void loadLocalDetailsAfterError(String failingUrl) {
+        // A failure of the bundled page itself must not reload it again and again.
+        if (failingUrl != null && failingUrl.startsWith(LOCAL_DETAILS_URL)) {
+            return;
+        }
+        mWebView.loadUrl(LOCAL_DETAILS_URL);
+    }
+
     @Override
     protected String getBackModel() {
         // Back returns to the cooling-off page (the intent still holds its token and end time).
